A chunk index needs its four arrays to share one length and its times to ascend, but nothing enforces that. Offsets that are too short fail only on some later seek, with a bare array index error, and times out of order give a wrong duration or a wrong seek point silently. Bad arrays, a missing one included, should be refused when the index is built. For a length mismatch or times out of order, the message should name the array and the values at fault. Repeated times stay valid. An empty index must still be constructible, but seeking in it should say clearly that there are no chunks.

The header comment states two rules: the arrays must share one length, and the times must be ascending for the floor search. The constructor stores the four arrays, takes the length from sizes alone and goes straight on to the total duration. So the rules exist only as prose. Unless durationsUs or timesUs is shorter than sizes, which already fails on reading the last chunk, a caller that breaks one gets an object that looks healthy, and the consequence turns up somewhere else, if it turns up at all.

Take sizes with 3 entries, offsets with 2, and times and durations with 3, the times being 0, 1000 and 2000. Today the index is built. Asking for 2500 should put the floor search on index 2, and reading offsets at that index then throws an ArrayIndexOutOfBoundsException. Asking for 0 reads offsets at index 0 and raises no complaint. The failure therefore depends on which time is requested first, and it names neither array. With the check in place the same arguments throw an IllegalArgumentException in the constructor, reading "offsets has 2 entries but sizes has 3".

Times out of order are worse, because nothing needs to throw. Suppose the times are 0, 2000 and 1000 and every duration is 1000. The total is the last chunk's start plus its duration, so it comes to 2000, although the second chunk starts at 2000 and runs to 3000. The floor search also relies on ordering and can probably land on the wrong chunk. Under the new lines construction stops with "timesUs must be ascending, but entry 2 is 1000 after 2000", which gives whoever built the table the position and both values.

I check in the constructor because that is where all four arrays are together and where the caller responsible is still on the stack. Checking in getSeekPoints would leave the duration wrong and would repeat a scan of the whole table on every seek. Trimming everything to the shortest array, or sorting the times, would hide a broken table behind plausible answers, and sorting the times alone would detach them from their offsets. One pass over the times at construction is a small price for a table that has presumably just been filled entry by entry.

The ordering check must not be stricter than it needs to be. A chunk of zero duration would give two neighbouring chunks the same start time, and such a table is still usable, so I reject an entry only when it is smaller than the one before it. The comments say that a repeated time is allowed, so that nobody later reads ascending as strictly ascending and tightens the comparison.

The empty table needs separate treatment. The constructor tests length > 0 before it works out the duration from the last chunk, so an index without chunks is an anticipated case, and I leave it constructible: three zero lengths match, and the ordering loop has nothing to compare. Seeking in one is a different matter. For a time of 1500, getSeekPoints has no valid element to read from times, so it ends in an index error whatever the search returns. It will instead throw an IllegalStateException reading "Cannot seek to timeUs=1500: the index has no chunks". Inventing a seek point at offset 0 would be a guess about the stream, so I prefer to fail plainly.

The exception types follow from whose fault it is. Mismatched or unordered arrays are bad arguments, hence IllegalArgumentException; an empty index is a valid object asked for something it does not have, hence IllegalStateException. Both are unchecked, as the index error is, so no signature changes. Any code that catches the index error specifically would notice, and that still has to be checked among the callers, though relying on it seems unlikely. A null offsets array also fails sooner, with a NullPointerException as its length is read, instead of being stored.

The lengths are compared before the times are scanned and before the duration is worked out. That order matters for durationsUs and timesUs: if either is too short, the caller gets the message about entry counts and not an index error from reading the last chunk. Each comparison is made against sizes, because sizes already defines the length of the index. The header comment has to change as well, since the rules it states are now enforced.

Tests should pin down one mismatch for each of offsets, durationsUs and timesUs, both shorter and longer than sizes, with the message. They should also cover a decreasing time, a repeated time that is accepted, a single chunk, and an empty index that can be built but throws on a seek. A well-formed table with times 0, 1000 and 2000 should keep its seek results, because both checks only read the arrays and the floor lookup itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Seek table over parallel arrays of chunk sizes, byte offsets, durations and start times. The
- * arrays must share one length, and the times must be ascending for the floor search. The
- * constructor derives the total duration from the last chunk, and getSeekPoints maps a time to one
- * seek point or a pair around it.
+ * arrays must share one length, and the times must be ascending for the floor search; the
+ * constructor rejects arrays that break either rule. It derives the total duration from the last
+ * chunk, and getSeekPoints maps a time to one seek point or a pair around it. An index without
+ * chunks can be built, but it has no seek points to return.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 
     public final long durationUs;
 
+    // Throws IllegalArgumentException when the arrays differ in length or a time is smaller than
+    // the one before it. Repeated times are allowed, and so are four empty arrays.
     public ChunkIndex(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
         this.sizes = sizes;
         this.offsets = offsets;
@@ -29,6 +32,12 @@
         this.timesUs = timesUs;
         int length = sizes.length;
         this.length = length;
+        // Check here, where the caller that built the arrays is still on the stack, and before the
+        // last chunk is read for the total duration.
+        checkSameLength("offsets", offsets.length, length);
+        checkSameLength("durationsUs", durationsUs.length, length);
+        checkSameLength("timesUs", timesUs.length, length);
+        checkAscending(timesUs);
         if (length > 0) {
             // Total duration is the last chunk's start plus its duration: a last start of 9000
             // with a duration of 1000 gives 10000.
@@ -39,8 +48,13 @@
     }
 
     // Returns the chunk at or before the time, plus the next chunk when the time falls between them.
+    // Throws IllegalStateException when the index has no chunks.
     @Override
     public final ValuePair getSeekPoints(long timeUs) {
+        if (this.length == 0) {
+            throw new IllegalStateException(
+                    "Cannot seek to timeUs=" + timeUs + ": the index has no chunks");
+        }
         long[] times = this.timesUs;
         int floorIndex = ArraySearch.floorIndex(times, timeUs, true);
         long floorTimeUs = times[floorIndex];
@@ -79,4 +93,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The sizes array sets the length of the index, so the other arrays are compared with it.
+    private static void checkSameLength(String name, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException(
+                    name + " has " + actual + " entries but sizes has " + expected);
+        }
+    }
+
+    // Only a decrease is an error: a chunk without duration shares its start with the next one.
+    private static void checkAscending(long[] timesUs) {
+        for (int i = 1; i < timesUs.length; i++) {
+            if (timesUs[i] < timesUs[i - 1]) {
+                throw new IllegalArgumentException(
+                        "timesUs must be ascending, but entry " + i + " is " + timesUs[i]
+                                + " after " + timesUs[i - 1]);
+            }
+        }
+    }
 }
